The history and favourites tests mostly check counts and first rows. The history test reads the first row of a period and its count. After a delete it checks only that one record is left, not which one. The favourites test checks that the removed word is no longer marked, but not that the list itself is empty. Nothing checks that removing an unmarked word leaves real favourites alone. The quiz test counts four words but would accept the same word four times. A repository that deletes the wrong row or repeats a quiz choice would still pass. The tests should pin down the actual contents.

Today the history test adds 你好 and then 银行, two milliseconds apart, and opens a Cursor over the period from `before` to one millisecond past now. It checks that the first row is 银行 with "bank" in column 1 and that the count is 2. It then calls `deleteHistory("银行")` and asserts `getHistoryCount()` is 1. After `clearHistory()` it asserts that `getHistoryBetween(0, 0)` has a count of 0. Every check is either a count or the first row. The second row is never read, and the surviving record after the delete is never named.

That gap matters because of what the test is meant to protect. Suppose the delete matched on the wrong column, or dropped the oldest row instead of the named one. The count would still fall from 2 to 1 and the test would pass. Take the realistic bad case where `deleteHistory("银行")` removes 你好. Under the present lines, `getHistoryCount()` returns 1 and the assertion holds. Under the new lines, the period after the delete is read as a list, which would be ["银行"] against the expected ["你好"], so the test fails as it should.

The file already has a helper, `words`, that walks a cursor of ids, maps them through `getEntryById`, and closes the cursor so a query can be passed inline. History cursors carry strings rather than ids, so that helper does not fit. I want a sibling that reads one column of every row as strings, in cursor order, and then closes the cursor. It follows the same moveToFirst / isAfterLast / moveToNext loop as `words` and takes the column index, because the history test needs column 0 for the word and column 1 for the translation. I prefer this to keeping the hand-managed `period` cursor. The current code also leaves the final `getHistoryBetween(0, 0)` cursor unclosed, and the helper closes it.

With the helper, the period check becomes one equality against List.of("银行", "你好"). That pins the whole order, newest first, which the existing comment already describes. It also subsumes the old count of 2, so nothing is loosened. The translation check stays on the first row: column 1 of the same period, first element, must be "bank". I read the period twice. Each call gets a fresh cursor that the helper closes, so I fix the upper bound in a local `after` instead of calling `System.currentTimeMillis()` twice. Both reads then cover the same range.

I also want the test to show that a period can leave records out. `before` is one millisecond earlier than the moment just before the first insert. So any record the loop writes is stamped strictly later than `before`, and a period from 0 to `before` should hold none of them. That is true whether the upper bound is inclusive or exclusive, because the stamps are strictly greater. This case checks that the repository really filters on the period rather than returning everything.

For deletes, I first delete 不知道, a word that was never looked up, and expect `getHistoryCount()` to stay at 2. Then comes the existing delete of 银行 with its count of 1. After that, the period read as a list must be exactly ["你好"]. After `clearHistory()`, the 0-to-0 period must read as an empty list, which is the same check as the old getCount of 0. I also assert that `getHistoryCount()` is 0, so the clear is checked across all time and not just the degenerate zero-width period. That count is probably a plain count of all rows, which is what the earlier 1 after one delete suggests.

The favourites test has the same shape. `lookupWord("bank")` marks the word, and the kEnglish list's first entry is bank with gloss 银行. After `removeReference("bank")` it only checks `isCached`. If the list and the cache flag were kept separately and only the flag were cleared, the test would pass with a stale entry left in the list. So after the removal I also assert that `readReferenceList(SearchScope.kEnglish)` is empty.

A separate test covers the opposite risk: a removal that reaches too far. It marks bank, removes "zzzz", which was never marked, and then expects bank to still be cached. It also expects the kEnglish list to hold exactly one entry, with term "bank". I use "zzzz" because the existing unknown-query test already treats it as absent from the seed, so it cannot collide with a real favourite. I keep this as its own test rather than folding it into the existing one. The existing test's job is add-list-remove, and a failure here should point straight at over-eager removal.

For the quiz, `queryWithRetry(level0)` is checked for exactly four words, each of whose description contains the word. A question built from the same word four times would satisfy both checks. I add an assertion that mapping the pool to `word` and taking distinct values still gives a count of 4. A stream with `distinct().count()` needs no new import. Its result is a long, and comparing it with the int literal 4 resolves to the long overload of `assertEquals`, so the comparison is numeric. For a healthy pool, say four different words, this gives 4 and passes. A pool of ["好", "好", "你好", "银行"] gives 3 and now fails, where before it passed on size alone.

Some edge cases need care. The new history assertions depend on the two-millisecond sleep that already separates the records, and on the ordering the existing comment states; I do not change either. Robolectric probably gives each test fresh app data along with the cleared static handles. The favourites test already relies on that when it expects bank to be the first English entry, and the new test relies on it the same way. If the lists were shared across tests, the size-1 check would be the first to show it.

No production code changes, and no existing check is dropped. The period count of 2 is implied by the list equality. The translation check is kept. The count after one delete is kept. The check that the cleared history is empty is kept in a form that closes its cursor. The comments around the history assertions are adjusted so they describe what the lines now check, including that the later record comes first.

@@ -57,6 +57,19 @@
         }
         ids.close();
         return words;
+    }
+
+    /**
+     * Reads the strings in one column of every row of a cursor, in cursor order, then closes the
+     * cursor so callers can pass a query result inline, as with words.
+     */
+    private static List<String> strings(Cursor rows, int column) {
+        List<String> values = new ArrayList<>();
+        for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
+            values.add(rows.getString(column));
+        }
+        rows.close();
+        return values;
     }
 
     @Test
@@ -97,17 +110,23 @@
             // The 2 ms sleep gives the two records different timestamps, so their order is fixed.
             Thread.sleep(2);
         }
-        Cursor period = WordRepository.getHistoryBetween(before, System.currentTimeMillis() + 1);
-        period.moveToFirst();
-        // The later record, 银行, comes first, with its translation in column 1.
-        assertEquals("银行", period.getString(0));
-        assertEquals("bank", period.getString(1));
-        assertEquals(2, period.getCount());
-        period.close();
+        long after = System.currentTimeMillis() + 1;
+        // The later record, 银行, comes first, then 你好; the first row's translation is in
+        // column 1.
+        assertEquals(List.of("银行", "你好"), strings(WordRepository.getHistoryBetween(before, after), 0));
+        assertEquals("bank", strings(WordRepository.getHistoryBetween(before, after), 1).get(0));
+        // Both records were stamped after before, so a period ending there holds neither.
+        assertTrue(strings(WordRepository.getHistoryBetween(0, before), 0).isEmpty());
+        // Deleting a word that was never looked up leaves both records.
+        WordRepository.deleteHistory("不知道");
+        assertEquals(2, WordRepository.getHistoryCount());
         WordRepository.deleteHistory("银行");
         assertEquals(1, WordRepository.getHistoryCount());
+        // Only the named word goes; the other record is still in the period.
+        assertEquals(List.of("你好"), strings(WordRepository.getHistoryBetween(before, after), 0));
         WordRepository.clearHistory();
-        assertEquals(0, WordRepository.getHistoryBetween(0, 0).getCount());
+        assertTrue(strings(WordRepository.getHistoryBetween(0, 0), 0).isEmpty());
+        assertEquals(0, WordRepository.getHistoryCount());
     }
 
     @Test
@@ -133,6 +152,19 @@
         assertTrue(WordRepository.readReferenceList(SearchScope.kChinese).isEmpty());
         WordRepository.removeReference("bank");
         assertFalse(WordRepository.isCached("bank"));
+        // The list loses the word as well, not only the cached mark.
+        assertTrue(WordRepository.readReferenceList(SearchScope.kEnglish).isEmpty());
+    }
+
+    @Test
+    public void removingAnUnmarkedWordKeepsTheFavourites() {
+        WordRepository.lookupWord("bank");
+        // zzzz was never marked, so removing it must leave bank in place.
+        WordRepository.removeReference("zzzz");
+        assertTrue(WordRepository.isCached("bank"));
+        List<SearchFilter> english = WordRepository.readReferenceList(SearchScope.kEnglish);
+        assertEquals(1, english.size());
+        assertEquals("bank", english.get(0).term);
     }
 
     @Test
@@ -163,6 +195,8 @@
         level0.length = 200000;
         List<WordDetail> pool = WordRepository.queryWithRetry(level0);
         assertEquals(4, pool.size());
+        // The four words are four different choices; no word appears twice in the pool.
+        assertEquals(4, pool.stream().map(word -> word.word).distinct().count());
         for (WordDetail word : pool) {
             // Each word's description is its sentence, which must include the word itself.
             assertTrue(word.description.contains(word.word));
